A progress update always replaces the state of the image with the same id, even when that image is already finished. If updates arrive out of order, an older one that does not report 100 percent turns a completed image back into an in-progress one. Code that builds the mapper needs a way to ask that completed images stay completed. With that choice, such an update leaves the edit result as it is, takes no empty slot and logs no error. An update of exactly 100 still applies. Existing callers must see no difference unless they opt in.

The mapper takes one ProgressUpdate and, for kind 0, finds the image whose id equals the update's id. It then rebuilds that position as Completed or InProgress. The choice between the two rests only on update.progress: exactly 100 counts as finished, while null and every other number count as in progress. The state that the matched slot already has plays no part in that choice.

That is the cause of the problem. Suppose the slot for id a holds a Completed result and an update for id a arrives with progress 60. The matcher finds the slot, finished becomes 0, and the slot is rebuilt as InProgress. The finished image is now shown as unfinished, and its URL is the one from the older update. Nothing in this code restores the completed state until another update with progress 100 for that id comes along.

Whether updates really arrive out of order depends on how they are delivered, which I would still have to check. The mapper makes no assumption about order and does not document one either, so a caller with an unordered source has to inspect the slot itself before it applies the mapper. The mapper already does the search by id, so it is the natural place for this decision.

I make the behaviour a constructor parameter, keepCompleted, with a default of false. Changing the rule for everyone would be simpler, but some caller may rely on a completed image going back to in progress, for example when an image is generated again under the same id. With the default, a construction with only an update and a kind behaves as it does today. I also put JvmOverloads on the constructor, so that the two-argument form still exists for Java code and for classes that are already compiled.

The obvious alternative is to put the rule into the kind 1 predicate, so that it rejects completed images for a late update. That would be wrong because of the fallback. When the search by id finds nothing, the first slot without an image takes the update. With a completed image a followed by an empty slot, a late update for a would miss position 0 and fill position 1. The same id would then stand in the list twice, once completed and once in progress.

So the search must still find the completed image, and the decision has to come after it. The inner matcher is therefore built without the new parameter, and a comment says why. As soon as the index is known, and before the fallback is considered, I check whether the option is set and whether the update is late for the element at that index. If both hold, the method returns editResult itself.

Returning the same instance matters more than it may seem. The normal path builds a new list and copies the result around it, even when only one position differs. A late update that is to be ignored changes nothing, so a copy would be wasted work. The returned reference also lets a caller see by identity that nothing was applied. The check could sit in the loop where the matched position is rebuilt, but by then part of the new list has already been filled for no purpose.

An update is late when the slot's result is Completed and the update itself is not finished. The second half needs the same test for 100 that the rebuild uses, so I move that test into a small function and call it from both places. If the two copies drifted apart, the mapper could keep an image for an update that the rebuild would have treated as finished. The local finished value becomes a Boolean instead of 0 or 1, and the condition that reads it becomes simpler. The outcome of the rebuild does not change: null, 99 and 101 are still in progress, and only 100 is finished.

Two inputs show the effect. Take images with a Completed result for id a at position 0 and an empty slot at position 1, and an update for id a with progress 60. Under the present code position 0 becomes InProgress and a copied result comes back. With keepCompleted set to true, the index is 0, the element is Completed, the update is not finished, and the same EditResult is returned with both slots as they were. With keepCompleted left at false, the outcome is the present one.

Now take the same images and an update for id a with progress 100. The update is finished, so it is not late, and the slot is rebuilt as Completed with the update's URL whether the option is set or not. I want this, because a repeated final update may carry a newer URL. An update for id b with progress 60 matches no id, so the new check is skipped and the empty slot at position 1 takes the update as it does today.

Null progress needs a deliberate decision. The rebuild treats it as in progress, so for a completed image it would cause the same step back as 60 does. With the option set I therefore ignore it as well. A progress of 101 is ignored for the same reason, since the existing comment says that any value above 100 stays in progress. I do not try to stop an in-progress image from moving from 60 down to 40. That is a different rule about comparing percentages, and the option promises only that completed images are kept.

The option has no effect on the other kinds, which only compare ids, and the documentation of the parameter should say so. Ignoring a late update is also not an error. The header comment describes reports to the loggers for a null input or a missing slot, and here the slot exists and the caller has asked for this outcome. So I return quietly, and I mention the new behaviour in both the header comment and the class documentation.

Tests should pin down both settings. With the option off, an update of 60 for a completed image still gives InProgress. With it on, the same update returns the identical EditResult instance, and an empty slot after the completed image stays empty, which guards against moving the rule into the predicate later. Further cases are null and 101 with the option on, which are both ignored, and 100, which is applied. An in-progress image with the option on should still accept 60, and an unknown id should still fill the first empty slot.

@@ -3,8 +3,10 @@
  * depending on the integer kind. The kind 0 path uses a second mapper of kind 1 as its search
  * predicate. When no image has a matching id, it falls back to the first slot without an image. It
  * rebuilds just that position as Completed or InProgress and returns a copy of the result around
- * the new list. A null input or a missing slot is reported to the registered loggers whose minimum
- * level admits errors.
+ * the new list. On request, an update that does not report 100 percent leaves an image with a
+ * matching id alone once that image is Completed; the result is then returned as is and nothing is
+ * logged. A null input or a missing slot is reported to the registered loggers whose minimum level
+ * admits errors.
  */
 package app.imageedit
 
@@ -26,8 +28,18 @@
  * Kind 0 maps an [EditResult] to one carrying [progressUpdate]: the image whose id equals
  * [ProgressUpdate.imageId] (or a fallback one) gets the new state; without such an image the
  * result is returned as is. Other kinds tell whether an [ElementSubmitEvent]'s image has that id.
+ *
+ * @param progressUpdate the update to apply, or the one whose image id is compared.
+ * @param kind 0 to map an [EditResult], any other value to test an [ElementSubmitEvent].
+ * @param keepCompleted whether an image that is already [Completed] keeps its state when an update
+ * with its id reports anything but a progress of 100. The [EditResult] is then returned as is. When
+ * false, such an update turns the image back into an [InProgress] one. Only kind 0 reads this.
  */
-class ProgressUpdateMapper(private val progressUpdate: ProgressUpdate, private val kind: Int) : Function1<Any?, Any?> {
+class ProgressUpdateMapper @JvmOverloads constructor(
+    private val progressUpdate: ProgressUpdate,
+    private val kind: Int,
+    private val keepCompleted: Boolean = false
+) : Function1<Any?, Any?> {
 
     override fun invoke(input: Any?): Any? {
         val update = progressUpdate
@@ -61,10 +73,17 @@
         }
         if (editResult != null) {
             // A kind-1 mapper over the same update serves as the id-matching predicate for the
-            // search below.
+            // search below. It has to find completed images even if keepCompleted is set: were they
+            // skipped here, a late update would go on to the fallback and fill an empty slot with
+            // an id that the list already contains.
             val matcher = ProgressUpdateMapper(update, 1)
             val images = editResult.images
             var index: Int? = ConversationComposables.indexOfFirstMatch(images, matcher)
+            // A late update is dropped before any copying, so the caller gets the same instance
+            // back. This is an expected outcome and therefore not logged.
+            if (index != null && keepCompleted && isLate(images.elementAt(index), update)) {
+                return editResult
+            }
             if (index == null) {
                 // In the fallback, the first slot whose result has no image yet takes the update.
                 // For example, images [id a, empty, empty] with update id b land at position 1.
@@ -98,15 +117,13 @@
                 if (position == matchedIndex) {
                     val result = element.result
                     val progress = update.progress
-                    // Only a progress of exactly 100 counts as finished. Null or any other value,
-                    // including one above 100, stays in progress.
-                    val finished = if (progress == null || progress != 100) 0 else 1
+                    val finished = isFinished(update)
                     val current = result.image as ConcreteEditedImage?
                     val description: String? = current?.description
                     val imageUrl = update.imageUrl
                     val imageId = update.imageId
                     val newResult: VideoGenerationResult
-                    if (finished != 0) {
+                    if (finished) {
                         // Both branches take the id and resolved URL from the update, so a
                         // fallback slot adopts the update's id.
                         val url = Resolver.instance.resolve(imageUrl).toString()
@@ -131,4 +148,21 @@
         return mapped
     }
 
+    /**
+     * Tells whether applying [update] would move the image of [element] back from [Completed] to
+     * [InProgress]. A repeated update of 100 for a completed image is not late, so it can still
+     * bring a new URL.
+     */
+    private fun isLate(element: ElementSubmitEvent, update: ProgressUpdate): Boolean {
+        return element.result is Completed && !isFinished(update)
+    }
+
+    /**
+     * Tells whether [update] reports its image as finished. Only a progress of exactly 100 counts.
+     * Null or any other value, including one above 100, stays in progress.
+     */
+    private fun isFinished(update: ProgressUpdate): Boolean {
+        return update.progress == 100
+    }
+
 }
